Code that needs only one or two shared objects, such as the HTTP client or the current service region, has to depend on the whole AppComponent today. That hides what the code really uses, and a hand-written stub for a test has to implement every inject overload and every provider. It should be possible to depend on just the networking objects, or just the region, preferences and user profile objects. The application's existing component should be accepted in both places as it is, and everything that uses or implements AppComponent today should keep working unchanged.

AppComponent is a single flat interface. It declares an inject overload for each class that needs dependencies filled in, and it also declares the providers, such as provideRetrofit, provideOkHttpClient, provideServiceRegionManager, provideSimplePreferences and provideUserProfileService. The header describes it that way too, as inject overloads followed by provider methods. AppComponent has no supertype, so any code that wants one provider through this interface has to name the complete interface as its dependency.

That is more than many consumers need. The comment on provideServiceRegionManager says that HeaderInterceptor calls it on every outgoing request and reads getCurrentServiceRegion(). An interceptor of that kind has no use for inject(target: PaymentService) or provideRepository. With the present interface, however, a parameter type cannot express that. A reader who sees AppComponent in a signature learns nothing about which objects the code actually touches.

The cost is most obvious in tests. Suppose I write an anonymous object for a region check and override only provideServiceRegionManager, provideSimplePreferences and provideUserProfileService. If its type is AppComponent, it does not compile, because provideRepository, provideRetrofit and all the inject overloads are still abstract. I would have to fill them with placeholder bodies or use a mocking library, although the code under test never calls any of them.

I want two small interfaces that AppComponent extends. NetworkingEntryPoint has provideRetrofit and provideOkHttpClient. SessionEntryPoint has provideServiceRegionManager, provideSimplePreferences and provideUserProfileService. The same anonymous object with those three overrides then compiles as a SessionEntryPoint, since nothing else is abstract there. Likewise, a stub for networking code needs two methods. The real component satisfies both types, so production code can pass it directly, without an adapter.

I considered wrapper classes that take an AppComponent and forward a few calls. They would leave this interface alone, but every wrapper would need an instance created somewhere, and each provider would be written twice. I also considered giving the inject overloads empty default bodies, so that stubs become shorter. That is worse, because an implementation that forgets an overload would compile and silently leave its target without dependencies. Supertypes add no runtime behaviour and keep every method abstract.

Compatibility decides how the members move. The five providers keep their names, empty parameter lists and return types, and AppComponent inherits them. A caller that holds an AppComponent can therefore still call all five. The application class does exactly that: it keeps the component in an AppComponent field and passes the result of provideUserProfileService() to the ServiceManager constructor. That expression resolves to the inherited method and has the same static type as before.

An existing implementation of AppComponent also stays valid. The set of abstract methods it must supply is the same, and an override of provideRetrofit is still an override when the declaration sits one level higher. What I still have to check is whether the code that creates the component looks methods up by reflection. A lookup limited to the methods declared directly on AppComponent would miss the five inherited ones, whereas a lookup that includes inherited public methods finds them. I do not add any new method to AppComponent, so an implementation has nothing new to answer.

The two interfaces have to be top level. Nesting them in AppComponent would look tidy, but an interface cannot extend a type nested inside itself, because Kotlin rejects that as a cycle in the supertypes. I leave the Singleton annotation on AppComponent only. Its comment ties the scope to the component and to the factories in RetrofitModule, and the smaller interfaces are only partial views of that component. They promise nothing about whether instances are shared, which remains the implementation's decision.

I deliberately leave provideAuthenticationRepository, provideBannerRepository and provideRepository on AppComponent. Putting the API clients into NetworkingEntryPoint would make a stub for plain HTTP code supply an AuthenticationClient and a BannersClient as well, which brings back a small version of the same problem. The repository does not clearly belong to either group. The two interfaces share no member, so AppComponent inherits each provider from exactly one place and there is no conflict to resolve.

Some comments have to follow the declarations. The explanations of the Retrofit instance, the client's interceptors and the region lookup belong with the methods they describe, so they move unchanged. The comment on inject(target: UserProfileService) says that the provider is below, which stops being true, so it names SessionEntryPoint instead. Its warning still matters: the instance passed to inject is not necessarily the one that the provider returns. The header needs a short account of how the three interfaces relate, because the providers no longer all follow the inject overloads.

The types themselves prevent some misuse. Code that receives a SessionEntryPoint cannot call provideOkHttpClient or any inject overload without an explicit cast, so its signature becomes a reliable statement of what it needs. Code that needs both groups can take both as separate parameters, or keep using AppComponent when it really needs most of the graph. No existing consumer has to switch now, and moving each one to a narrower type can happen when that class is next worked on.

A test can be small, because most of the guarantee is checked by the compiler. It should implement NetworkingEntryPoint with only its two methods and SessionEntryPoint with only its three, and read the supplied objects back through those types. It should also take one AppComponent stub or mock, assign it to a variable of each smaller type, and assert that provideServiceRegionManager returns the same object through the SessionEntryPoint reference as through the AppComponent reference. That last assertion needs a stub that returns a fixed instance, since the interface itself makes no promise about repeated calls.

@@ -1,7 +1,9 @@
 /*
  * Declares the dependency graph's entry points: inject overloads for the activities, fragments,
  * dialogs, adapters, custom views, view models, services, data sources and two request types that
- * need dependencies supplied, followed by provider methods that return networking and app-wide
+ * need dependencies supplied, and provider methods for shared objects. NetworkingEntryPoint and
+ * SessionEntryPoint each hold a few providers for code that needs nothing else. AppComponent
+ * extends both and declares the inject overloads and the providers of the remaining app-wide
  * objects. Callers reach it through TalmetecApplication's appComponent property.
  * HeaderInterceptor, for example, asks it for the ServiceRegionManager while building every
  * request. The interface holds no state, so which instances come back, and whether repeated calls
@@ -111,11 +113,49 @@
 import retrofit2.Retrofit
 
 /**
+ * The shared HTTP objects, for code that needs nothing else from the graph. Every AppComponent is
+ * also a NetworkingEntryPoint, and a test can implement these two methods alone.
+ */
+interface NetworkingEntryPoint {
+
+    /**
+     * RetrofitModule's retrofit property builds a Retrofit lazily, on first access, from its own
+     * okHttpClient() and with the JSON:API and Gson converters.
+     */
+    fun provideRetrofit(): Retrofit
+    /**
+     * The client assembled by RetrofitModule.okHttpClient carries the logging interceptor,
+     * ApiInterceptor and HeaderInterceptor. Requests sent through it therefore get the client,
+     * auth, time-zone and region headers.
+     */
+    fun provideOkHttpClient(): OkHttpClient
+}
+
+/**
+ * The service region, preferences and user profile objects, for code that needs nothing else from
+ * the graph. Every AppComponent is also a SessionEntryPoint.
+ */
+interface SessionEntryPoint {
+
+    /**
+     * HeaderInterceptor calls this on every outgoing request and reads getCurrentServiceRegion().
+     * What that returns decides whether the region id headers are sent.
+     */
+    fun provideServiceRegionManager(): ServiceRegionManager
+    fun provideSimplePreferences(): SimplePreferences
+    /**
+     * HeaderInterceptor does not go through this provider: it reads authToken and tokenType from
+     * the application's serviceManager.
+     */
+    fun provideUserProfileService(): UserProfileService
+}
+
+/**
  * This is javax.inject's Singleton scope annotation. RetrofitModule tags okHttpClient and its
  * Retrofit-backed API factories with the same annotation, so both sides name one scope.
  */
 @Singleton
-interface AppComponent {
+interface AppComponent : NetworkingEntryPoint, SessionEntryPoint {
 
     /**
      * Each inject overload takes an object that already exists and whose dependencies are to be
@@ -206,8 +246,8 @@
     fun inject(target: PaymentService)
     /**
      * UserProfileService is an inject target here and is also returned by
-     * provideUserProfileService below. The two are the same type, but the instance passed here is
-     * not necessarily the one that provider returns.
+     * provideUserProfileService, inherited from SessionEntryPoint. The two are the same type, but
+     * the instance passed here is not necessarily the one that provider returns.
      */
     fun inject(target: UserProfileService)
     fun inject(target: TagRepository)
@@ -235,28 +275,9 @@
     fun inject(target: RestaurantsMealMenuFragment)
 
     /**
-     * RetrofitModule's retrofit property builds a Retrofit lazily, on first access, from its own
-     * okHttpClient() and with the JSON:API and Gson converters.
-     */
-    fun provideRetrofit(): Retrofit
-    /**
-     * The client assembled by RetrofitModule.okHttpClient carries the logging interceptor,
-     * ApiInterceptor and HeaderInterceptor. Requests sent through it therefore get the client,
-     * auth, time-zone and region headers.
-     */
-    fun provideOkHttpClient(): OkHttpClient
-
-    /**
      * Repository has no import, so the name resolves to a type in this di package.
      */
     fun provideRepository(): Repository
-
-    /**
-     * HeaderInterceptor calls this on every outgoing request and reads getCurrentServiceRegion().
-     * What that returns decides whether the region id headers are sent.
-     */
-    fun provideServiceRegionManager(): ServiceRegionManager
-    fun provideSimplePreferences(): SimplePreferences
 
     /**
      * This matches RetrofitModule.authenticationClient, which builds an AuthenticationClient from
@@ -268,11 +289,6 @@
      */
     fun provideBannerRepository(): BannersClient
     /**
-     * HeaderInterceptor does not go through this provider: it reads authToken and tokenType from
-     * the application's serviceManager.
-     */
-    fun provideUserProfileService(): UserProfileService
-    /**
      * This is fully qualified because the imported OrderReviewViewModel comes from
      * fragment.review. This overload takes the activity.review class with the same simple name.
      */
